In the list modes, every row is assumed to be a Pair whose first value is text. A plain string item, or a Pair whose first value is a number or another object, makes the list crash with a cast error while it draws. These rows should still appear: show a Pair's first value as text whatever its type, and leave other items showing their normal label.

In modes 0, 1 and 2, `getView` calls `super.getView` and then overwrites the text of the `android.R.id.text1` view. It does this through two unchecked casts: the item is cast to `Pair`, and `first` is cast to `CharSequence`. The comment in case 0 admits that anything else fails at runtime. Two inputs break it. An item that is not a `Pair` gives a ClassCastException on the first cast. A `Pair` whose `first` is, for example, an `Integer` or a `Long` gives one on the second cast. Both kinds of item are easy to build, since the adapter takes a raw `List`. The three cases are also identical copies, so any guard would have to be written three times.

I plan to collapse cases 0, 1 and 2 into one shared body and move the labelling into a private static helper at the end of the class. The helper works like this. If the item is not a `Pair`, it returns and changes nothing, so the row keeps whatever `super.getView` already put in the text view. That is the CharSequence itself or the item's `toString()`, which is the natural label for a non-Pair item. If the row has no `TextView` under `text1`, it also returns. Otherwise it reads `first`. A `CharSequence` or `null` goes straight to `setText((CharSequence) first)`, which matches today's behaviour for valid items, including null. Any other value is shown through `String.valueOf(first)`.

I considered a narrower option: wrap the existing casts in a try/catch and fall back to the default row. That hides the problem, and it still renders `Pair{42 x}` for a Pair with a numeric key. Another option is to throw a clearer exception. That still crashes the list, when a sensible label is available. Converting the value through `String.valueOf` keeps the adapter useful and changes nothing for callers that already pass `Pair<CharSequence, ?>`. The activity creates all three list modes with `simple_list_item_1` and `text1`, so those rows look exactly as before.

Two examples. With `new Pair(42, "x")`, the present code throws ClassCastException (Integer to CharSequence). The new code shows "42". With the plain string "plain" in mode 1, the present code throws on the cast to `Pair`. The new code leaves "plain", which the default rendering already set. A `Pair("Title", obj)` shows "Title" in both versions.

Mode 3 and unknown modes still fall through to the final `super.getView` line, so that comment stays true. The warning comment in case 0 becomes false and goes away, and the helper's own comment describes the new rules. Tests should pin down a few things: a non-CharSequence first value is rendered with `String.valueOf`, a null first value gives empty text, a non-Pair item keeps its default label, and a normal CharSequence first value is unchanged in each of modes 0, 1 and 2.

@@ -54,21 +54,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0:
-                // Each item must be a Pair whose first value is a CharSequence, and the row layout
-                // must contain text1; otherwise this fails at runtime.
+            case 1:
+            case 2:
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText((CharSequence) ((Pair)  getItem(position)).first);
+                bindFirst(view, getItem(position));
                 return view;
-            case 1:
-                View view1 = super.getView(position, convertView, parent);
-                ((TextView) view1.findViewById(android.R.id.text1)).setText((CharSequence) ((Pair)  getItem(position)).first);
-                return view1;
-            case 2:
-                View view2 = super.getView(position, convertView, parent);
-                ((TextView) view2.findViewById(android.R.id.text1)).setText((CharSequence) ((Pair)  getItem(position)).first);
-                return view2;
         }
         // Mode 3 and any unknown mode reach this line and use the default rendering.
         return super.getView(position, convertView, parent);
     }
+
+    // Shows the first value of a Pair item in text1. A CharSequence or null is set as is, any other
+    // value is shown through String.valueOf, and an item that is not a Pair or a row without a
+    // text1 TextView keeps the text the default rendering already set.
+    private static void bindFirst(View view, Object item) {
+        if (!(item instanceof Pair)) {
+            return;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView)) {
+            return;
+        }
+        Object first = ((Pair) item).first;
+        if (first == null || first instanceof CharSequence) {
+            ((TextView) text).setText((CharSequence) first);
+        } else {
+            ((TextView) text).setText(String.valueOf(first));
+        }
+    }
 }
